The workflow picks up the TMS country reported by the reader only while it is still asking for the manifest. If the reader reports the country, or a change to it, after the manifest has arrived, the report is dropped and the parent keeps an old or empty country.

Please keep the country up to date while the server is being consulted, while assets are transferring, and after the update has completed or failed. A report must not restart the update. When a TMS-only update is followed by an in-place manifest refresh, the pre-update country must stay as it was.

The handler for `OnFirmwareUpdateTmsCountryChanges` in the `RequestingManifest` branch keeps the firmware version and replaces only the country. Its comment says why: a country change that arrives before the manifest should still be carried into the next state. That covers only one order of arrival. The country and the manifest come as separate messages, and nothing in this handler makes the reader send the country first. Once the workflow has moved to `SendingManifestToServer`, a report no longer reaches this action, because the listener runs only in the `RequestingManifest` branch.

The cost is a wrong value rather than a crash. Suppose the manifest arrives first, so the workflow enters `SendingManifestToServer` with `tmsCountryCode` null, and the reader then reports "CA". At present, the lines that start the server request are preceded only by the stuck-state monitor, and nothing there takes the report. The null country stays in the state and is probably copied into whatever state follows. With the new handler, the state becomes a `SendingManifestToServer` with the same `manifestInfo`, the same firmware version and the country parsed from "CA".

The simplest alternative is to delay leaving `RequestingManifest` until a country is known. I reject it because a reader may never report one, and the update would then hang on information that the manifest request does not need. Another option is a single listener for all states, above the `when`. That would need a mapping for every state, including those that carry no country or that must not change it. Handlers in the particular states follow the pattern this workflow already uses and make each exception explicit.

While the manifest is with the server, the important point is that the request must not go out twice. The `sendManifest` call takes the manifest bytes from `renderState.manifestInfo`, which I pass through unchanged, and the country is not used there. A new state does cause another render, and that render builds another worker. The runtime should treat a worker of the same type and key as the same one, so the request in flight should carry on. That deserves a test, because a duplicate post would be a worse fault than a stale country. I also have to check whether `monitorStuckState` starts its 50-second limit again when the state instance changes.

During `UpdatingFirmware` the handler copies the state with the new country only, so the running `renderState.worker` is kept and the transfer is not disturbed. There is one exception. When `refreshManifestInPlace` is true and the update is TMS-only, the finished transfer passes `currentState.tmsCountryCode` on as `preUpdateTmsCountryCode`. If the handler overwrote that value in the middle of the transfer, the field would hold the country after the update, which contradicts its name and would probably spoil any comparison made with it.

For example, take a TMS-only update with the flag on that starts with US, where the reader reports "CA" during the transfer. Under the present lines `preUpdateTmsCountryCode` is US, and it stays US under the new lines because the handler ignores the report. With the flag off, or with several assets, the same report now moves the state from US to CA. I test both conditions together instead of skipping every TMS-only update, since the pre-update value is needed only on the path that refreshes in place. The price is that a TMS-only transfer which fails with the flag on still ends with the older country, until the reader reports it again.

The final states need the same care. A country report can come after `Complete` or `FirmwareUpdateFailed` has been entered, and the existing block for final states only notifies the progress tracker. I add the handler to that block, so that both final states are served from one place. It rebuilds whichever state is current and changes only the country. `recheckFwup` has to be carried over for `Complete`, and `serverBlockingUpdate` and `reason` for a failure, so that a country report never alters the outcome or cancels a pending recheck.

Replacing one final state with another of the same kind does not leave the final states. The side effect under `FWUP_COMPLETED_WORKER` keeps its key, so `onFirmwareUpdateCompleted` should not be called a second time. Analytics events that have already been sent probably keep the country known when they were logged, and I think that is right for a record of that moment.

I reuse `CountryCode.parseCountryCode` exactly as the first handler does, so all states interpret a code in the same way. If it returns null for a code it does not know, that null replaces the previous country, as it already does during `RequestingManifest`. I leave out the states between the transfer and the final state, because they are probably short or end with the reader disconnecting.

Tests should send the manifest before the country and check that the country reaches the parent while the server is asked, with exactly one request sent. They should also report a change during a multi-asset transfer, and during a TMS-only transfer with the flag on, expecting the new country in the first case and the old one in the second. Finally, a change reported in each final state should update the country, leave the other fields alone and notify the tracker only once.

@@ -126,6 +126,30 @@
       context.runningSideEffect(FWUP_COMPLETED_WORKER) {
         fwupProgressTracker.onFirmwareUpdateCompleted()
       }
+      // A late country change replaces only the country. The outcome, the cached manifest and any
+      // pending recheck are carried over.
+      onReaderResponse<FirmwareUpdateFeatureOutput.OnFirmwareUpdateTmsCountryChanges>(context) { message ->
+        safeAction("on-tms-country-changed-in-final-state") { currentState: FirmwareUpdateState.FinalState ->
+          val tmsCountryCode = CountryCode.parseCountryCode(message.countryCode)
+          state = when (currentState) {
+            is FirmwareUpdateState.FinalState.Complete -> FirmwareUpdateState.FinalState.Complete(
+                currentState.didUpdate,
+                currentState.isBlocking,
+                currentState.ptsFirmwareVersion,
+                tmsCountryCode,
+                currentState.cachedManifest,
+                currentState.recheckFwup,
+            )
+            is FirmwareUpdateState.FinalState.FirmwareUpdateFailed -> FirmwareUpdateState.FinalState.FirmwareUpdateFailed(
+                serverBlockingUpdate = currentState.serverBlockingUpdate,
+                reason = currentState.reason,
+                ptsFirmwareVersion = currentState.ptsFirmwareVersion,
+                tmsCountryCode = tmsCountryCode,
+                cachedManifest = currentState.cachedManifest
+            )
+          }
+        }
+      }
     }
     // Each render builds a new object of the same anonymous class, which the runtime treats as the
     // same worker. It therefore keeps running across renders, and onStopped fires only once the
@@ -163,6 +187,8 @@
         ) {
           // The version already in the state is kept and only the country is replaced. This lets a
           // country change that arrives before the manifest still be carried into the next state.
+          // Changes that arrive after the manifest are handled while sending it to the server,
+          // while updating, and in the final states.
           safeAction("on-tms-country-changed") { currentState: FirmwareUpdateState.RequestingManifest ->
             state = FirmwareUpdateState.RequestingManifest(
                 currentState.ptsFirmwareVersion,
@@ -190,6 +216,17 @@
         // An explicit 50-second duration is passed here for the server round trip, while most
         // other states use the call's default.
         context.monitorStuckState(this, renderState, workflowAnalyticsLogger, 50.seconds)
+        // The reader may report its country only after the manifest. The manifest is kept as it is,
+        // so the request already in flight stays valid.
+        onReaderResponse<FirmwareUpdateFeatureOutput.OnFirmwareUpdateTmsCountryChanges>(context) { message ->
+          safeAction("on-tms-country-changed-while-sending-manifest") { currentState: FirmwareUpdateState.SendingManifestToServer ->
+            state = FirmwareUpdateState.SendingManifestToServer(
+                currentState.manifestInfo,
+                currentState.ptsFirmwareVersion,
+                CountryCode.parseCountryCode(message.countryCode)
+            )
+          }
+        }
         // send the manifest returned from the reader to the server
         context.runningWorker(
             sendManifest(
@@ -285,9 +322,21 @@
         // other steps.
         context.monitorStuckState(this, renderState, workflowAnalyticsLogger, 10.minutes)
 
-        // The flag is read during render and captured by the action below, so the value used is
+        // The flag is read during render and captured by the actions below, so the value used is
         // the one current when this render ran.
         val refreshManifestInPlace = featureFlagsClient.isEnabled(RefreshManifestAfterTmsOnlyUpdate)
+        // Only the country is copied into a new state, so the worker itself is kept. A TMS-only
+        // update that refreshes the manifest in place ignores the change, because it still needs
+        // the country from before the update.
+        onReaderResponse<FirmwareUpdateFeatureOutput.OnFirmwareUpdateTmsCountryChanges>(context) { message ->
+          safeAction("on-tms-country-changed-while-updating") { currentState: FirmwareUpdateState.UpdatingFirmware ->
+            if (!(refreshManifestInPlace && currentState.isTmsOnlyUpdate)) {
+              state = currentState.copy(
+                  tmsCountryCode = CountryCode.parseCountryCode(message.countryCode)
+              )
+            }
+          }
+        }
         context.runningWorker(renderState.worker) { result ->
           when (result) {
             is AssetUpdateOutput.AssetUpdateFinished -> {
@@ -300,6 +349,8 @@
                   FirmwareUpdateState.RefreshingManifestAfterTmsOnlyUpdate(
                     isBlocking = currentState.isBlocking,
                     ptsFirmwareVersion = currentState.ptsFirmwareVersion,
+                    // Country changes reported during this kind of update are ignored above, so
+                    // this is still the country from before it.
                     preUpdateTmsCountryCode = currentState.tmsCountryCode
                   )
                 } else {
